StaticCallDispatch takes any object as its target, although each selector only works with one target type. If the two do not fit, construction succeeds and the mistake surfaces as a ClassCastException when invoke runs, possibly far from the code that paired them. Callers should be able to find out which type a selector needs and whether the held target fits, without running the call. They should also be able to choose a way of building the object that refuses a wrong pair immediately, with a message naming the selector and both types. Existing construction and invoke behaviour must stay as they are.

StaticCallDispatch stores a target typed as Any and an Int selector, and invoke uses the selector to pick both the function to call and the type to cast the target to. The constructor compares nothing, so any pair of values is accepted. The header comment admits this: the selector and the target must be chosen together, and a mismatch shows only when invoke runs, as a ClassCastException.

That timing is the real weakness. The class exists to defer a call, so the place that pairs the two values and the place that runs the pair are probably different, and the stack trace of the failed cast points at the second one. The exception probably names the two classes, but it has no reason to mention the selector, which is half of the mistake. There is also no way to ask the object whether its pair is sound, because the only knowledge of the expected types sits in casts inside invoke, and reaching a cast means running the call.

I want that knowledge available as a value. A property, expectedTargetType, maps the selector to a KClass with the same case numbers as invoke and the same final branch. A second property, acceptsTarget, asks that KClass whether the held target is an instance. Since target is declared as a non-null Any, an instance test on the class gives the same answer as the cast that invoke makes, including for subclasses and implementations of an expected interface.

For the early failure I add a companion function, checked, which takes the same two arguments as the constructor, builds the object and calls require on acceptsTarget. On a mismatch it throws an IllegalArgumentException whose message gives the selector, the expected class name and the actual class name. Someone reading that message knows which selector was used and can decide whether the number or the object is wrong.

The obvious alternative is to put the check into the constructor through an init block. I reject it because it changes what existing callers get: a badly paired object that is built but never invoked causes no error today, and it would start to throw. A Boolean constructor parameter with a default value would avoid that for Kotlin source, but it would change the constructor signature for code that is already compiled. A separate function leaves the constructor alone and makes the stricter behaviour visible at the call site.

Another option is to return a plain Boolean from a list of instance tests, one per selector. It would be about as long as the type mapping but less useful, because the error message needs the expected type and not only a yes or no. With the type available, the Boolean is a single expression. The cost of my choice is a second when that has to agree with the one in invoke. I accept that, because rewriting invoke to draw its casts from a shared table would lose the statically typed calls. The comment on invoke gets a sentence saying that a case added or changed there needs the same change in expectedTargetType.

Take a MediaClipSelectorSheet paired with selector 28. Today the constructor returns normally, and invoke then tries to cast the sheet to MediaControlCover and throws a ClassCastException. With the new lines the constructor and invoke still do exactly that, but expectedTargetType gives the class of MediaControlCover, acceptsTarget is false, and checked throws before the caller receives an object. With selector 27 the same sheet is the right target, so acceptsTarget is true and checked returns an object whose invoke calls MediaClipSelectorSheet.onDismissRequest as before.

Selectors outside the numbered cases need care. Selector 40 is not an error in invoke: it reaches the else branch and works if the target is a ModalWideNavigationRailState. The mapping therefore needs the same else branch, and checked must accept 40 with that target. Rejecting unknown numbers might look stricter, but it would make checked refuse pairs that invoke runs correctly. A negative selector follows the same path for the same reason.

Two comments become misleading if they stay as they are. The header says that a mismatch shows only when invoke runs, and the class comment says that nothing is type-checked when the object is built. Both remain true of the constructor but not of checked, so I reword them to say which route checks and which does not. The one new import is KClass from the standard library, and its isInstance function does not need the separate reflection library. The message reads the names through the Java class, which gives the plain class name.

A test should pin the agreement between the two mappings, since that is what can drift. For each selector from 0 to 28, and for one value beyond them, it should assert the exact class in expectedTargetType. It should also assert that checked throws an IllegalArgumentException for a wrong target, with the selector and both class names in the message, and that the plain constructor still accepts the same wrong pair without throwing. A last case should show that a matching pair built through checked keeps the target and selector it was given.

@@ -2,8 +2,9 @@
  * Defers a one-argument static call: it stores a target and a selector, and invoke casts the
  * target to the type the selected case needs, calls that function and returns its result. The
  * expected target type changes with the selector, and in several cases it is not the class whose
- * member is called, so the selector and the target must be chosen together. A mismatch shows only
- * when invoke runs, as a ClassCastException. Selectors 0 to 28 map to their own case, and every
+ * member is called, so the selector and the target must be chosen together. The constructor does
+ * not check that. A mismatch then shows only when invoke runs, as a ClassCastException, while
+ * checked reports it when the object is built. Selectors 0 to 28 map to their own case, and every
  * other value goes to the final branch.
  */
 package unnamed
@@ -43,11 +44,13 @@
 import com.mellevik.templatedatakit.environment.HostBuildConfig
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.KTypeParameterBase
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import okhttp3.internal.http2.Http2Connection
 
 /**
- * target is held as Any, so nothing is type-checked when the object is built.
+ * target is held as Any, so the constructor type-checks nothing. Use checked to have the target
+ * compared with the selector when the object is built.
  */
 public class StaticCallDispatch(
     public open val target: kotlin.Any,
@@ -55,6 +58,7 @@
 ) : () -> kotlin.Any? {
     /**
      * Each case returns whatever its callee returns, and callees without a result give Unit.
+     * A case added or changed here needs the same change in expectedTargetType.
      */
     override fun invoke(): kotlin.Any? = when(selector) {
         0 -> GlFramebufferObject.releaseFrameBuffer(target as GlFramebufferObject)
@@ -93,4 +97,60 @@
         28 -> MediaControlCover.createBorderPaint(target as MediaControlCover)
         else -> ModalWideNavigationRailState.b(target as ModalWideNavigationRailState)
     }
+
+    /**
+     * The type that invoke casts the target to for this selector.
+     */
+    public val expectedTargetType: KClass<*>
+        get() = when(selector) {
+            0 -> GlFramebufferObject::class
+            1 -> GlProgram::class
+            2 -> GlShader::class
+            3 -> HostBuildConfig::class
+            4 -> Http2Connection::class
+            5 -> IconCatalogueViewModel::class
+            6 -> ImageBackgroundFragment::class
+            7 -> ImageCopyHelper::class
+            8 -> ImageCroppingActivity::class
+            9 -> ImageLoader.Builder::class
+            10 -> CoroutineContext::class
+            11 -> OkHttpClient::class
+            12 -> ImagePickerFragment::class
+            13 -> InputMethodManagerImpl::class
+            14 -> InstagramLocalPostReminder::class
+            15 -> FragmentInstagramMediaBinding::class
+            16 -> IsTemplateLockedUseCase::class
+            17 -> KTypeParameterBase::class
+            18 -> LegacyTextInputMethodRequest::class
+            19 -> EditBioSiteLinksViewModel.ScreenState::class
+            20 -> LinkedSocialGridConnectedFragment::class
+            21 -> LazyGridState::class
+            22 -> LiveNetworkConnectivityManager::class
+            23 -> LivePreviewPlayer::class
+            24 -> MailingListViewModel::class
+            25 -> ManageMediaFragment::class
+            26 -> MediaActionMenu::class
+            27 -> MediaClipSelectorSheet::class
+            28 -> MediaControlCover::class
+            else -> ModalWideNavigationRailState::class
+        }
+
+    /**
+     * Whether the cast in invoke will succeed for the held target.
+     */
+    public val acceptsTarget: Boolean
+        get() = expectedTargetType.isInstance(target)
+
+    public companion object {
+        /**
+         * Builds a dispatch, or throws IllegalArgumentException if the target does not fit the selector.
+         */
+        public fun checked(target: kotlin.Any, selector: Int): StaticCallDispatch {
+            val dispatch = StaticCallDispatch(target, selector)
+            require(dispatch.acceptsTarget) {
+                "Selector $selector expects ${dispatch.expectedTargetType.java.name}, got ${target.javaClass.name}"
+            }
+            return dispatch
+        }
+    }
 }
